Server properties are built from version thresholds, a catalog probe and caller-supplied extras, and each of these can only add features. A platform built on PostgreSQL that answers the probe like PostgreSQL, but where one of those capabilities doesn't work, has no way to say so, and its reader reports the capability anyway. Let whoever sets up the reader name column features and metadata features that must never appear in the result, whichever source reports them. Readers set up as they are today must keep giving the same properties.

The class comment states the design plainly: version thresholds, one probe query against pg_catalog and caller-supplied extras are all added into the same sets. Everything in that sentence is addition. A caller who knows more than the probe does can contribute that knowledge only if it is positive. There is no way to say that a reported feature is wrong for a given platform.

That matters because the probe tests for presence, not for behaviour. A row comes back when a catalog relation, column or function exists, and its token is then turned into a feature. A database derived from PostgreSQL may well keep a catalog column or function for compatibility while the thing behind it is unsupported or always empty. The version thresholds have the same weakness, since a derived server may report a version whose features it only partly carries.

The reader is not used for plain PostgreSQL alone: the Redshift properties reader in this program also creates one and builds on what it returns. So a platform with its own quirks is already a consumer. Today such a caller would have to take the finished properties apart and rebuild them without the unwanted feature, which puts knowledge about merging features in the wrong place.

I want the exclusion to be a trait of the reader, not two more arguments to readServerProperties. That method already takes two extra feature sets and a set of formatting settings next to each other. Adding two sets with the same element types as the extras would make it easy to swap an extra set with an excluded one, and the compiler would accept the swap while the result came out inverted. An exclusion also describes the platform, not the connection, so it fits the moment the reader is created.

A two-argument public constructor would be the shortest form, but a caller who only wants to exclude a metadata feature would have to pass an empty set in the other position. I prefer two methods, withoutColumnFeatures and withoutMetadataFeatures, each returning a new reader. They read well at the call site, they can be chained, and each names the kind of feature it takes. The constructor that receives both sets stays private.

Returning a new reader instead of changing the current one keeps the object immutable. A reader held in a field and shared can then be narrowed for one platform without affecting anybody else. Repeated calls accumulate: excluding one metadata feature and then another leaves both out, and exclusions of the other kind carry over. A small union helper does the merging and returns an unmodifiable copy, so changing the caller's set afterwards has no effect on the reader.

The order of application is the real decision. I take the exclusions away after the extras have been merged in, just before the properties object is created. The alternative is to filter only the version and probe results and let an extra win. But then the promise would be conditional: whether a feature can appear would depend on what another argument contains. Removing last gives one rule that is easy to state, namely that an excluded feature is never in the result.

Filtering inside each source would also work, but it would spread the same check over several places, and a fourth source added later could forget it. Nor do I touch the probe text. Cutting pieces out of the query according to the exclusions would save next to nothing on the server, and it would make the statement vary per platform when getServerDataTypeFeatureListSql returns one fixed text.

Take a server whose probe returns the token pg_get_functiondef. The map turns that into PG_GET_FUNCTIONDEF, and with the present code the feature ends up in the metadata set passed to the properties, whatever the caller would like. With a reader obtained through withoutMetadataFeatures(Set.of(PostgresPlatformMetadataFeature.PG_GET_FUNCTIONDEF)), the token is still read and mapped, but the feature is removed before the properties are built. Every other metadata feature stays in the set.

Now take a caller who passes AGGREGATE_MOVING_INITIAL_STATE_VALUE in the extra metadata set. Today addAll puts it in, and it is in the result even if the probe never returned pg_aggregate_aggminitval. On a default reader the outcome is the same afterwards, because the excluded sets are empty and removeAll has nothing to remove. On a reader that excludes that feature, the extra is added and then taken out again, so the contradiction resolves in favour of the exclusion. The Javadoc needs to say this, because a reader of the signature could expect the opposite.

Compatibility rests on the constructor. The class has relied on the implicit public no-argument constructor, and declaring a private one with parameters would make that implicit one disappear. So I declare the no-argument constructor explicitly, keep it public and start it with two empty sets. Existing code that writes new PostgresPlatformServerPropertyReader() compiles as before and gets the same features as before.

Some edge cases are worth settling now. Excluding a feature that no source reports is harmless, since removing an absent element does nothing. An empty set yields an equivalent reader. A null set or a null element fails with a NullPointerException when the exclusion is configured. That differs from the extras, where null is skipped, but an extra argument must always be passed in some form, while a caller with nothing to exclude simply doesn't call the method. Formatting settings need no counterpart, because the caller supplies that whole set and can leave out whatever it wants.

getVersionRelatedMetadataFeatures deserves a note. It is an instance method, so once the reader carries exclusions someone could assume its answer respects them. I leave it reporting what the version alone implies, because its documentation promises exactly that and the final removal covers its contribution anyway. I add a sentence to its Javadoc so the difference is deliberate and written down. The class comment and the Javadoc of readServerProperties also need to mention the removal, as both currently describe features only as being added.

Tests should pin the default first: a reader from the no-argument constructor returns the union of version, probe and extra features. Then one excluded metadata feature should be checked against each source in turn, with the others still present, and one excluded column feature likewise for the probe and the extras. Two chained calls should leave out both features, and the reader they started from should still report them. A last case should change the caller's set after configuring the reader and see no difference. No platform uses an exclusion yet, so choosing what Redshift or any other platform should leave out is a separate decision.

@@ -4,8 +4,9 @@
  * three sources added into the same sets: thresholds on the server version, one probe query
  * against pg_catalog whose result tokens are looked up in two name-to-feature maps, and
  * caller-supplied extras. Because everything goes into sets, a feature reported by several sources
- * or several rows appears once. The query text and the maps must agree on token spelling, or a
- * probed capability is silently dropped.
+ * or several rows appears once. Features that a reader was told to leave out are taken away after
+ * all three sources are merged, whichever of them reported the feature. The query text and the
+ * maps must agree on token spelling, or a probed capability is silently dropped.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader;
 
@@ -197,6 +198,33 @@
     );
 
     /**
+     * Column features this reader never reports; unmodifiable, and empty unless
+     * withoutColumnFeatures was used.
+     */
+    private final Set<PostgresPlatformColumnFeature> excludedColumnFeatures;
+
+    /**
+     * Metadata features this reader never reports; unmodifiable, and empty unless
+     * withoutMetadataFeatures was used.
+     */
+    private final Set<PostgresPlatformMetadataFeature> excludedMetadataFeatures;
+
+    /**
+     * Creates a reader without exclusions: every feature found by version, probe or extras is
+     * reported.
+     */
+    public PostgresPlatformServerPropertyReader() {
+        this(Set.of(), Set.of());
+    }
+
+    private PostgresPlatformServerPropertyReader(
+            Set<PostgresPlatformColumnFeature> excludedColumnFeatures,
+            Set<PostgresPlatformMetadataFeature> excludedMetadataFeatures) {
+        this.excludedColumnFeatures = excludedColumnFeatures;
+        this.excludedMetadataFeatures = excludedMetadataFeatures;
+    }
+
+    /**
      * Returns the probe text unchanged; readServerProperties obtains the query through this
      * method.
      */
@@ -205,8 +233,31 @@
     }
 
     /**
+     * Returns a reader that also leaves out the given column features, for platforms whose catalog
+     * suggests a capability they do not really have. Exclusions already present are kept, and this
+     * reader is not changed. Neither the set nor its elements may be null.
+     */
+    public PostgresPlatformServerPropertyReader withoutColumnFeatures(
+            Set<PostgresPlatformColumnFeature> features) {
+        return new PostgresPlatformServerPropertyReader(
+                union(excludedColumnFeatures, features), excludedMetadataFeatures);
+    }
+
+    /**
+     * Returns a reader that also leaves out the given metadata features, for platforms whose
+     * catalog or version suggests a capability they do not really have. Exclusions already present
+     * are kept, and this reader is not changed. Neither the set nor its elements may be null.
+     */
+    public PostgresPlatformServerPropertyReader withoutMetadataFeatures(
+            Set<PostgresPlatformMetadataFeature> features) {
+        return new PostgresPlatformServerPropertyReader(
+                excludedColumnFeatures, union(excludedMetadataFeatures, features));
+    }
+
+    /**
      * Kind and version are taken as given, and only the version influences which features are
-     * added; either extra feature set may be null.
+     * added; either extra feature set may be null. Features excluded on this reader are absent from
+     * the result even if they are passed as extras.
      */
     public PostgresPlatformServerProperties readServerProperties(
             PostgresPlatformKind kind,
@@ -235,6 +286,9 @@
         if (extraMetadataFeatures != null) {
             metadataFeatures.addAll(extraMetadataFeatures);
         }
+        // Exclusions come last so that they hold against every source, the extras included.
+        columnFeatures.removeAll(excludedColumnFeatures);
+        metadataFeatures.removeAll(excludedMetadataFeatures);
         return new PostgresPlatformServerProperties(
                 kind, postgresVersion, columnFeatures, metadataFeatures, formattingSettings);
     }
@@ -257,8 +311,19 @@
     }
 
     /**
+     * Merges two feature sets into a new unmodifiable one, so later changes to either argument do
+     * not reach the reader that keeps the result.
+     */
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        var merged = new HashSet<T>(first);
+        merged.addAll(second);
+        return Set.copyOf(merged);
+    }
+
+    /**
      * Package-private and instance-level, unlike the static helpers; builds a new mutable set on
-     * each call from the three version thresholds alone, with no server query.
+     * each call from the three version thresholds alone, with no server query. Exclusions of this
+     * reader are not applied here; readServerProperties takes them away from the merged sets.
      */
     Collection<PostgresPlatformMetadataFeature> getVersionRelatedMetadataFeatures(PostgresPlatformVersion postgresVersion) {
         var features = new HashSet<PostgresPlatformMetadataFeature>();
